Moving a point of a situation's polygonal surface goes wrong when several situations of the project contain that point. The move is applied to whichever of them comes last in the project, and the caller has no means of saying which one it is working on. The user can then shift the surface of another stage without noticing. Callers, including specialised kinds of point modification, should be able to state the situation concerned, and be refused if the point is not in it. Callers that state none must get exactly what they get today.

The edit is built from a point and its replacement, and it has to work out by itself where that point lives. The constructor walks every stage of the current project and every situation of each stage, asks `indexOf2` for the point, and on each hit overwrites both `situation` and `row`. Nothing stops the walk after a hit, so the last situation containing the point wins. If there is only one, the result is right. If there are several, the choice depends on project order, not on what the user is looking at.

Several hits are a reasonable thing to expect. The class comment says a surface point does not change and is replaced by a new one. Objects of that kind are safe to share, so a situation built from another one may well hold the same instances; whether the program does this when it duplicates a situation or a stage still has to be checked. If `indexOf2` compares by value rather than by identity, two situations with a point at the same place would be enough. Either way, the constructor has no defence and gives no sign that it had to choose.

Take a point P at (2, 5) held by situation A at row 1 and by situation B, later in the project, at row 3. Today, building the edit with P and the location (3, 5) first records A and 1, then overwrites them with B and 3. The user moves a point in A and the edit targets B. With the situation stated as A, the new constructor asks only A for the row, gets 1, and B plays no part. Stated as B, it gets 3.

The information is missing at the entry point, so that is where I add it. I considered ending the search at the first hit, but that only swaps one arbitrary answer for another and changes the outcome for present callers. Replacing the point in every situation that contains it is no better: the class describes the move of a point of one situation, and a single drag should not reshape surfaces the user did not touch. Throwing when there are several hits would be honest, but it would break moves that go through today. Only the caller knows the right situation.

So there are two more constructors, each taking the situation first. The public one mirrors the existing move constructor, with a location and the pore pressure carried over from the point. The protected one mirrors the one that takes the old and new points, because `PolygonalSurfacePointPorePressureModificationEdit` extends this class and a pore pressure change faces the same ambiguity. That subclass keeps compiling as it stands, since both existing signatures remain; it can adopt the new form later, as can the code that starts a move.

The protected constructor with a situation becomes the single place where the fields are set. The older protected one delegates to it, passing the result of the search, which moves into a private static method `findSituation`. It has to be static because it runs as an argument of `this(...)`, before the instance exists. With every path ending in one constructor, `situation` and `row` can be final like the two points, which suits an edit whose target must not drift between undo and redo.

For callers that state no situation, the outcome has to be identical. `findSituation` keeps the same loops and the same test, and still lets a later hit replace an earlier one, so B is still chosen in the example above. When nothing matches it throws the same `IllegalArgumentException` with the same text. The row is then requested from the situation found, with the same call as before, so it comes out at 3 as it does now. I write the rule about the last situation into the class comment, since until now one had to read the loops to learn it.

The new path needs its own refusal. If the stated situation does not contain the point, `indexOf2` gives a negative number and the edit would carry a useless row, so the constructor throws an `IllegalArgumentException` saying the point is not in the given situation. I do not fall back on the project search there: that would bring the silent wrong target back. I also do not check that the stated situation belongs to the current project; the parameter comment states it as the caller's duty.

A test should put one point in two situations at different rows, build the edit for the first one, redo and undo it, and check that only that situation changes and gets its old point back at the same row. A second case should use the constructor without a situation and pin the last one as target. Two more should cover the refusals: a point absent from the stated situation, and a point absent from the whole project, each with its own message.

@@ -13,14 +13,16 @@
 
 /**
  * Déplacement d'un point de la surface polygonale d'une situation. Un point de surface ne change pas : l'édition le
- * remplace, à son rang dans la situation, par un point neuf.
+ * remplace, à son rang dans la situation, par un point neuf. Si plusieurs situations contiennent le point, seule la
+ * situation visée est modifiée : celle que précise l'appelant ou, à défaut, la dernière du projet qui contient le
+ * point.
  */
 public class PolygonalSurfacePointModificationEdit extends IndependantTalrenEdit {
 
     private final PolygonalSurfacePoint oldPoint;
     private final PolygonalSurfacePoint newPoint;
-    private Situation situation;
-    private int row;
+    private final Situation situation;
+    private final int row;
 
     /**
      * Constructeur.
@@ -35,24 +37,64 @@
     /**
      * Constructeur.
      *
+     * @param situation situation du projet courant dont le point est déplacé
+     * @param point point déplacé, de cette situation
+     * @param location nouvel emplacement du point
+     */
+    public PolygonalSurfacePointModificationEdit(final Situation situation, final PolygonalSurfacePoint point,
+            final Point2D location) {
+        this(situation, point,
+                new PolygonalSurfacePoint(location.getX(), location.getY(), point.getPorePressure()));
+    }
+
+    /**
+     * Constructeur.
+     *
      * @param oldPoint point remplacé, d'une situation du projet courant
      * @param newPoint point qui le remplace
      */
     protected PolygonalSurfacePointModificationEdit(final PolygonalSurfacePoint oldPoint,
             final PolygonalSurfacePoint newPoint) {
+        this(findSituation(oldPoint), oldPoint, newPoint);
+    }
+
+    /**
+     * Constructeur.
+     *
+     * @param situation situation du projet courant dont le point est remplacé
+     * @param oldPoint point remplacé, de cette situation
+     * @param newPoint point qui le remplace
+     */
+    protected PolygonalSurfacePointModificationEdit(final Situation situation, final PolygonalSurfacePoint oldPoint,
+            final PolygonalSurfacePoint newPoint) {
+        this.situation = situation;
         this.oldPoint = oldPoint;
         this.newPoint = newPoint;
+        this.row = situation.getPolygonalSurfacePoints().indexOf2(oldPoint);
+        if (row < 0) {
+            throw new IllegalArgumentException("The point is not in the given situation");
+        }
+    }
+
+    /**
+     * Cherche la situation d'un point dans le projet courant.
+     *
+     * @param oldPoint point cherché
+     * @return la dernière situation du projet qui contient le point
+     */
+    private static Situation findSituation(final PolygonalSurfacePoint oldPoint) {
+        Situation found = null;
         for (final Stage stage : ProjectUtils.getProject().getStages()) {
             for (final Situation aSituation : stage.getSituations()) {
                 if (aSituation.getPolygonalSurfacePoints().indexOf2(oldPoint) >= 0) {
-                    situation = aSituation;
-                    row = aSituation.getPolygonalSurfacePoints().indexOf2(oldPoint);
+                    found = aSituation;
                 }
             }
         }
-        if (situation == null) {
+        if (found == null) {
             throw new IllegalArgumentException("The point is not in a situation of the project");
         }
+        return found;
     }
 
     @Override
